On the own-number screen, refusing the location permission leaves the user stuck. The position line keeps showing whatever it showed before, for example "0.0, 0.0", with nothing to say that this device's location is not being published. The fragment also never asks again for as long as it lives, so the only way out is to leave the screen. After a refusal, the position line should say that location is off and offer to allow it with a tap. If Android will no longer show the permission dialog, the tap should open this app's settings page instead.

With CODE 1 this fragment is the device's own row. onResume checks ACCESS_FINE_LOCATION. If it is granted, listenToLocation runs. If not, and askedLocation is false, the flag is set and a request goes out. onRequestPermissionsResult sets askedLocation to grantResults.length > 0. So any real answer, including a denial, keeps the flag true, and no later resume asks again. That is deliberate, and the comment there says so: it stops a denial from bringing the dialog back on every resume.

The result is a dead end. After a denial, nothing on screen changes. The position TextView still holds either the coordinates from the arguments or the last snapshot from Users/<phone>. On the own row the arguments are 0.0 and 0.0, because the own row is created with newInstance(Globalinfo.phoneNumber, null, 0.0, 0.0, 1). The user has no sign that their location is not being shared, and there is no control to change that short of recreating the fragment. A second gap: once the user ticks "don't ask again", requestPermissions returns a denial without showing anything, so even a retry would do nothing visible.

I want the refusal to show up in the position line itself, because that line is what the user looks at. The line should also be the control: a tap either asks again or opens the app details page in the system settings. Adding a separate button would mean changing the single_row_conact layout, which this fragment shares with other rows. The TextView is already there and needs only a click listener, so I keep to it.

The position text is written from two places: onCreateView, from the arguments, and onDataChange, from each snapshot. If those kept calling setText directly, a snapshot arriving after a denial would wipe the hint. I therefore keep the plain position string in a field, shownPosition, and route every display through a small showPosition method. It appends a hint while locationDenied is true. A later snapshot then replaces the coordinates but keeps the hint, and a grant drops the hint without losing the coordinates. The existing rule that a node without LAT leaves the previous text in place still holds, because that branch assigns nothing.

There are two hint texts. While asking again is still possible, it reads "Location is off for this device. Tap to allow it." Once Android blocks the dialog, it reads "Location is off for this device. Tap to open settings." Each starts with a newline, so it sits under the coordinates instead of running on after the date. Which one applies is decided in onRequestPermissionsResult. On a denial I call shouldShowRequestPermissionRationale on the fragment. Android returns false there after "don't ask again", or when policy forbids the permission, and in both cases another requestPermissions would come back denied at once. So locationBlocked is the negation of that call, and only on a denied result. It cannot be set on the first request, when the rationale flag is also false, because the call is made only after the denial, when Android returns true while a fresh request can still show the dialog.

The tap handler does nothing unless locationDenied is true. That makes it safe to attach the listener to every own row, whatever state the row is in. When locationBlocked is set, it starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. Otherwise it sets askedLocation to true, as onResume does, and sends the same request with REQUEST_CODE_LOCATION. The existing answer handling then applies unchanged. The listener is attached only when CODE is 1. The other rows, created with code 0 from the members list, keep a plain, non-clickable position line, and locationDenied can never become true for them because they never request anything.

Clearing the refusal happens in two places. A granted answer in onRequestPermissionsResult clears it at once, so the hint disappears as soon as the dialog closes. Listening still starts on the resume that follows, as the existing comment says. A grant given in the settings page produces no permission result at all. The user simply comes back, onResume finds the permission granted and calls listenToLocation. So I clear the refusal right after that call as well. Both paths share one helper that resets locationDenied and locationBlocked and refreshes the text only if something was actually refused, so the common resume with permission already granted does not rewrite the view.

An empty grantResults array is still what Android gives for an interrupted request. For that case I keep the present behaviour: askedLocation becomes false, so the next resume asks again. The refusal state is not touched, so a hint from an earlier denial stays until there is a real answer. The comment in onRequestPermissionsResult now says that resumes do not ask again after a denial, but a tap on the position does. The header comment gains a sentence on the hint, the tap and the settings page, and on the fact that a grant made in settings takes effect on the next resume.

Example with the own row as it is created today, coordinates 0.0 and 0.0. The user denies, with the rationale still allowed, and the own node holds no LAT yet. Today the line stays "0.0, 0.0" indefinitely and nothing reacts to touch. With the new lines, right after the answer, it reads "0.0, 0.0" followed on the next line by "Location is off for this device. Tap to allow it." A tap brings the dialog back. If the user grants, the hint disappears immediately, and the following resume starts GPS updates.

A second example: the node has LAT 48.5, LON 2.25 and some date d, from an earlier session, and the user has chosen "don't ask again". Today the line reads "48.5, 2.25 (d)" and the denial is invisible. With the new lines it reads "48.5, 2.25 (d)" followed by "Location is off for this device. Tap to open settings." Tapping leaves for the app details page. If the user enables location there and returns, the resume finds the permission granted, starts listening and shows just "48.5, 2.25 (d)" until the first new fix is written.

The state is held in plain fields and is not saved across recreation. That matches askedLocation, which is not saved either. After a rotation, a fresh fragment asks once on its first resume, as it already does, and the new state rebuilds from that answer. The request remains one at a time. A tap sets askedLocation before sending, so the resume after the dialog does not send a duplicate. Fragment.shouldShowRequestPermissionRationale and startActivity are both on the support Fragment the class already extends. The only new imports are Intent, Uri and Settings from the platform.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, the members list still gets a non-interactive row, the Users/<phone> format and the three writes in onLocationChanged are untouched, and onDestroy still removes updates only when locationManager is set.

A test, probably with a fragment scenario under Robolectric, should check several things. After a denied result with a rationale available, the position text ends with the "Tap to allow it." hint, and a click triggers another request with REQUEST_CODE_LOCATION. With the rationale unavailable, the hint reads "Tap to open settings." and a click launches ACTION_APPLICATION_DETAILS_SETTINGS. A snapshot arriving while refused keeps the hint under the new coordinates. A granted result, or a resume with the permission granted, restores the plain text. Finally, a code 0 row ignores clicks.

@@ -3,18 +3,24 @@
  * follows Users/<phone> through a value listener that onCreateView registers and onDestroyView
  * removes. With CODE 1 it also acts as a GPS LocationListener: onResume starts updates when
  * permission is granted or asks once otherwise, and onRequestPermissionsResult decides whether a
- * later resume may ask again. onLocationChanged writes the latitude, longitude and a formatted
+ * later resume may ask again. After a refusal the position line carries a hint, and a tap on it
+ * asks again, or opens this app's settings page once Android no longer shows the dialog; a grant
+ * given there takes effect on the next resume. onLocationChanged writes the latitude, longitude
+ * and a formatted
  * date into the same node, and the listener then displays them. A non-null locationManager marks
  * that updates are running; they are removed in onDestroy, not in onDestroyView.
  */
 package com.example.mycompany.mytracker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +58,22 @@
      * another.
      */
     private boolean askedLocation;
+    /**
+     * True after the user refused the location permission; the position then carries a hint and a
+     * tap on it asks again.
+     */
+    private boolean locationDenied;
+    /**
+     * True when Android would refuse a new request without showing the dialog, so a tap opens this
+     * app's settings page instead of asking.
+     */
+    private boolean locationBlocked;
+    /**
+     * The position last shown, without any hint, so that the hint can be added or dropped later.
+     */
+    private String shownPosition;
+    private static final String HINT_ASK = "\nLocation is off for this device. Tap to allow it.";
+    private static final String HINT_SETTINGS = "\nLocation is off for this device. Tap to open settings.";
 
     /**
      * All values travel in the arguments bundle, so the fragment can read them again when Android
@@ -79,7 +101,18 @@
         position = view.findViewById(R.id.textView2);
         // Example: newInstance(num, name, 0.0, 0.0, 0) shows "0.0, 0.0" until the first snapshot
         // that has a position.
-        position.setText(args.getDouble(MemberToTrackActivity.LAT) + ", " + args.getDouble(MemberToTrackActivity.LON));
+        shownPosition = args.getDouble(MemberToTrackActivity.LAT) + ", " + args.getDouble(MemberToTrackActivity.LON);
+        showPosition();
+        if (args.getInt(MemberToTrackActivity.CODE) == 1) {
+            // Only the own row can ask for this device's location; a tap does nothing until the
+            // permission has been refused.
+            position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askLocationAgain();
+                }
+            });
+        }
 
         user = FirebaseDatabase.getInstance().getReference().child("Users").child(phone);
         listener = user.addValueEventListener(new ValueEventListener() {
@@ -90,8 +123,10 @@
                 // in place.
                 if (lastPosition != null && lastPosition.get(MemberToTrackActivity.LAT) != null) {
                     // Example: LAT 48.5 and LON 2.25 show as "48.5, 2.25 (<date>)".
-                    position.setText(lastPosition.get(MemberToTrackActivity.LAT) + ", " + lastPosition.get(MemberToTrackActivity.LON)
-                            + " (" + lastPosition.get(MemberToTrackActivity.LAST_DATE) + ")");
+                    // While the location is refused, the hint stays below the new position.
+                    shownPosition = lastPosition.get(MemberToTrackActivity.LAT) + ", " + lastPosition.get(MemberToTrackActivity.LON)
+                            + " (" + lastPosition.get(MemberToTrackActivity.LAST_DATE) + ")";
+                    showPosition();
                 }
             }
 
@@ -118,6 +153,8 @@
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 listenToLocation();
+                // A grant given in the settings page brings no answer, so the hint is dropped here.
+                clearLocationRefusal();
             } else if (!askedLocation) {
                 // The flag is set before asking, so the resume that follows the dialog does not
                 // ask again while the answer is still coming.
@@ -131,10 +168,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A granted location is listened to on the resume that follows the answer.
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // Any answer keeps the flag set, so a denial is not asked again while this fragment
-            // lives. An empty result, which Android gives for an interrupted request, clears the
-            // flag so that the next resume asks again.
+            // Any answer keeps the flag set, so resumes do not ask again after a denial while this
+            // fragment lives; only a tap on the position does. An empty result, which Android gives
+            // for an interrupted request, clears the flag so that the next resume asks again, and
+            // leaves the hint as it was.
             askedLocation = grantResults.length > 0;
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearLocationRefusal();
+                } else {
+                    locationDenied = true;
+                    // Without a rationale to show, Android refuses further requests at once, so
+                    // the next tap opens the settings page instead.
+                    locationBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    showPosition();
+                }
+            }
+        }
+    }
+
+    private void clearLocationRefusal() {
+        if (locationDenied) {
+            locationDenied = false;
+            locationBlocked = false;
+            showPosition();
+        }
+    }
+
+    /**
+     * Shows the last position, followed by a hint while this device's location is refused.
+     */
+    private void showPosition() {
+        if (!locationDenied) {
+            position.setText(shownPosition);
+        } else {
+            position.setText(shownPosition + (locationBlocked ? HINT_SETTINGS : HINT_ASK));
+        }
+    }
+
+    /**
+     * Handles a tap on the own position. It does nothing unless the location was refused.
+     */
+    private void askLocationAgain() {
+        if (!locationDenied) {
+            return;
+        }
+        if (locationBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } else {
+            askedLocation = true;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
     }
 
